The tests only prove that two of the twelve required order keys are enforced: a missing payType and an empty price. The other ten could silently stop being checked and nothing would fail. The tests also never confirm that a refused start keeps quiet toward the game. And the pay helper assumes, without checking, that each pay produces exactly one result.

I'd like every required key covered, both missing and, where it is followed by '&', empty. Refused starts should be shown to deliver nothing and to leave the server ready for the next pay. Each pay should be held to exactly one answer.

The test class builds a single order string, ORDER, whose comment says it gives all twelve keys that PayPermissionChecker requires, each non-empty. Only two checks touch the missing-metadata path. startAnswersInTheOrderItChecks strips "&payType=1" and empties "price=100", and both expect PAY_RETURN_NOMETA. That leaves ten required keys whose enforcement is never exercised. If the checker stopped requiring orderId, merchantSign or sdkChannelId, the suite would stay green. For a billing entry point, the set of required order fields is exactly the contract a game integrator relies on, so it deserves full coverage rather than a sample of two.

The awkward part is that ORDER is one long literal. Dropping a key means hand-writing a replace call for each one, and every call has to match the exact neighbouring '&'. That is error-prone and is probably why only two cases exist. I want the twelve pairs as data and the order string derived from them. I'll keep a String array holding "orderId=1" through "merchantSign=sig" in the present order, and build ORDER with String.join on "&". The joined result is character for character the same string as today. So pay(), the payType and price replacements, and every other use of ORDER behave exactly as before. Nothing outside this class sees the constant; it is private.

From that array I can derive variants. One helper copies the pairs into a list, removes the pair at an index, and joins the rest. For index 0 it gives "merchantId=m1&appId=a1&appVersion=1.0&…&merchantSign=sig", an order with no orderId key at all. A second helper clones the array and cuts the pair at an index down to its key and the '='. For index 9 it gives "…&sdkChannelId=s1&price=&payType=1&merchantSign=sig". That is the same string the existing ORDER.replace( "price=100", "price=" ) produces, so the new loop reproduces the old case rather than contradicting it. A third small helper returns the key of a pair, so a failing assertion names the offending key instead of just an index.

I considered a loop over hand-written replace calls against the literal. That would keep ORDER untouched but spread twelve fragile substrings through the test. Removing the first key needs "orderId=1&" while removing the others needs a leading '&', and it is easy to get one wrong without noticing. Deriving from an array makes the missing and empty cases mechanical. It also makes the count explicit: the missing-key test asserts the array holds twelve pairs, matching the comment, so a pair dropped from the array by accident is caught too.

The empty-value case needs care at the end of the order. The existing comment says that "price=" followed by '&' counts as missing. That is the behaviour I can rely on. merchantSign is the last pair, so emptying it leaves "merchantSign=" with nothing after it, which is a different case. How the checker reads a trailing empty value is something I would still have to confirm. So the empty-value loop runs over every index but the last, and its comment says why. merchantSign stays covered by the missing-key loop, which does remove it outright.

Both loops use assertEquals with a message such as "without appVersion" or "empty sdkChannelId" ahead of the expected and actual codes. The codes are compared the same way as elsewhere in the file; the plain int comparison already resolves to the long overload there, and the message form does likewise.

A refused start should not reach the game, and it should not leave the server thinking a pay is in progress. The existing order-of-checks test already implies the second point indirectly. Two NOMETA starts run back to back, and if the first had set the status to paying, the second would have answered PAY_RETURN_PAYING instead. The new missing-key test makes this direct. After twelve NOMETA starts it idles the main looper, asserts that results is still empty, and then calls pay() with the full ORDER. With the plugin's paying flag cleared by default, that pay answers "result_status=1&failed_code=1&pay_price=0", the same failure string payResultReachesTheGameHandler expects when paying is false. The empty-value test ends with the same idle and the same empty check.

In startAnswersInTheOrderItChecks the same gap appears around PAY_RETURN_PAYING. The first start succeeds and queues a result, the second is refused, and then the looper is idled. Nothing checks how many results arrived. I'll assert exactly one there, which pins down that the refused start delivered no result of its own. At the end of that test, after the last NOMETA, I'll idle again and assert the count is still one. The refusals that follow, null handler, NOAPPC and both NOMETA cases, then add nothing either. The null-handler case would have no handler to deliver to anyway. The others do have gameHandler, so this is a real check that they stay silent.

The pay helper currently returns results.get( results.size() - 1 ) under a comment saying the plugin answers once per pay call. If a change made the server or plugin answer twice, or not at all, the helper would return a stale or duplicate string. Later assertions might still pass by accident. For example, in payResultReachesTheGameHandler the second pay() could silently return the first pay's success string. I'll record the size before the start, assert it grew by exactly one after idling, and return the element at the old size. The comment changes to say that the plugin answers exactly once per pay, so exactly one result arrives and it is this pay's.

This sharpening has to agree with every current caller of pay(). statusWhat2000MarksThePluginForReloadAndAnyOtherPaysAgain calls pay() once and later asserts results.size() is one and then two. That is consistent with one answer per pay. payResultReachesTheGameHandler calls pay() twice and reads each return value, which is also consistent. Nothing that passes today is loosened. The new size checks only tighten what the old comment already claimed.

State between tests stays as the class comment describes: setUp re-inits and sets start data, and tearDown clears init, pay status, the paying flag and the report property. The new tests end with a successful start in one case and no start in the other, so tearDown's setmSdkPayStatus( 0 ) and unInitSdkPayServer cover them like the existing tests. The results list is per instance, which is why an empty-list assertion at the end of a test is meaningful. The PAYING, NOAPPC and NOMETA refusals each return a code and never call into the plugin, as far as the expected codes show. So the loops do not depend on BillingPlugin's paying flag.

Only one new import is needed: java.util.Arrays, to seed the list copy in the missing-key helper. String.join, clone and indexOf are plain standard library. The existing payType and price checks in startAnswersInTheOrderItChecks stay as they are. They now overlap with the loops, but they document the ordering of checks in that test, and no existing check should be dropped.

To sum up what the tests should pin down afterwards: all twelve keys are each individually required when absent, and the eleven keys followed by '&' are each rejected when empty. A NOMETA or PAYING refusal neither delivers a result nor blocks the next valid pay. Every successful pay yields exactly one result on the game handler.

@@ -24,6 +24,7 @@
 import com.dalrorio.pay.stubs.ReportServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,10 +38,16 @@
 public class SdkPayServerTest {
 
 	/**
+	 * The twelve key=value pairs that PayPermissionChecker requires, each non-empty, in the order
+	 * they appear in ORDER.
+	 */
+	private static final String[] ORDER_PARAMS = { "orderId=1", "merchantId=m1", "appId=a1", "appVersion=1.0",
+			"appName=game", "payPointNum=p1", "orderDesc=coins", "productName=coins", "sdkChannelId=s1", "price=100",
+			"payType=1", "merchantSign=sig" };
+	/**
 	 * Gives all twelve keys that PayPermissionChecker requires, each non-empty.
 	 */
-	private static final String ORDER = "orderId=1&merchantId=m1&appId=a1&appVersion=1.0&appName=game&payPointNum=p1"
-			+ "&orderDesc=coins&productName=coins&sdkChannelId=s1&price=100&payType=1&merchantSign=sig";
+	private static final String ORDER = String.join( "&", ORDER_PARAMS );
 
 	private final SdkPayServer server = SdkPayServer.getInstance();
 	private final List<String> results = new ArrayList<>();
@@ -72,10 +79,35 @@
 	}
 
 	private String pay() {
+		int before = results.size();
 		assertEquals( SdkPayServer.PAY_RETURN_SUCCESS, server.startSdkServerPay( activity, gameHandler, ORDER ) );
 		shadowOf( Looper.getMainLooper() ).idle();
-		// The latest result, since the plugin answers once per pay call.
-		return results.get( results.size() - 1 );
+		// The plugin answers exactly once per pay call, so exactly one result arrives and it is
+		// this pay's.
+		assertEquals( before + 1, results.size() );
+		return results.get( before );
+	}
+
+	/**
+	 * Builds ORDER with the pair at index left out entirely.
+	 */
+	private static String orderWithout( int index ) {
+		List<String> params = new ArrayList<>( Arrays.asList( ORDER_PARAMS ) );
+		params.remove( index );
+		return String.join( "&", params );
+	}
+
+	/**
+	 * Builds ORDER with the pair at index kept but its value emptied, so it reads "key=".
+	 */
+	private static String orderWithEmpty( int index ) {
+		String[] params = ORDER_PARAMS.clone();
+		params[index] = params[index].substring( 0, params[index].indexOf( '=' ) + 1 );
+		return String.join( "&", params );
+	}
+
+	private static String keyAt( int index ) {
+		return ORDER_PARAMS[index].substring( 0, ORDER_PARAMS[index].indexOf( '=' ) );
 	}
 
 	@Test
@@ -119,6 +151,8 @@
 		assertEquals( SdkPayServer.PAY_RETURN_PAYING, server.startSdkServerPay( activity, gameHandler, ORDER ) );
 		// Delivering the result resets the status, so later starts reach their own checks.
 		shadowOf( Looper.getMainLooper() ).idle();
+		// Only the first start's result arrives; the refused second start delivered nothing.
+		assertEquals( 1, results.size() );
 		assertEquals( SdkPayServer.PAY_RETURN_FAILED, server.startSdkServerPay( activity, null, ORDER ) );
 		SdkPayServer.setPayStartDataInfo( activity, null, "app1", "cp1" );
 		assertEquals( SdkPayServer.PAY_RETURN_NOAPPC, server.startSdkServerPay( activity, gameHandler, ORDER ) );
@@ -127,6 +161,35 @@
 		// "price=" followed by '&' counts as missing, so an empty value fails the same way as a
 		// missing key.
 		assertEquals( SdkPayServer.PAY_RETURN_NOMETA, server.startSdkServerPay( activity, gameHandler, ORDER.replace( "price=100", "price=" ) ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// None of the refused starts sends a result to the game.
+		assertEquals( 1, results.size() );
+	}
+
+	@Test
+	public void everyRequiredKeyMissingAnswersNoMeta() {
+		assertEquals( 12, ORDER_PARAMS.length );
+		for ( int i = 0; i < ORDER_PARAMS.length; i++ ) {
+			assertEquals( "without " + keyAt( i ), SdkPayServer.PAY_RETURN_NOMETA,
+					server.startSdkServerPay( activity, gameHandler, orderWithout( i ) ) );
+		}
+		shadowOf( Looper.getMainLooper() ).idle();
+		// A NOMETA answer neither reaches the game nor leaves the status at paying, so the full
+		// order still starts afterwards and the unpaid plugin answers failure.
+		assertTrue( results.isEmpty() );
+		assertEquals( "result_status=1&failed_code=1&pay_price=0", pay() );
+	}
+
+	@Test
+	public void everyRequiredKeyWithAnEmptyValueAnswersNoMeta() {
+		// Each pair but the last is followed by '&', which is the case the checker reads as
+		// missing; merchantSign ends the order, so only the missing-key test covers it.
+		for ( int i = 0; i < ORDER_PARAMS.length - 1; i++ ) {
+			assertEquals( "empty " + keyAt( i ), SdkPayServer.PAY_RETURN_NOMETA,
+					server.startSdkServerPay( activity, gameHandler, orderWithEmpty( i ) ) );
+		}
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertTrue( results.isEmpty() );
 	}
 
 	@Test
